When an employee profile action fails because the request never reached the server, or the server answered without a body, the user only sees a generic "Something went wrong...!!" Snackbar. The only way to try again is to find the employee and start the action from scratch. The Snackbar even sets a white action colour, but it has no action to apply it to. These failures should offer a one-tap way to resend the same request. A status the server explicitly rejected should keep showing its message without offering a retry, since resending would get the same answer.

Today the callback has three error exits. A body whose status is not the string "1" shows the server's own message. A null body shows the fixed text "Something went wrong...!!". A failed call, through onFailure, shows the same fixed text. All three build a LENGTH_LONG Snackbar on fragment.employeesList, colour it white on black and dismiss the loader. Each one also calls setActionTextColor with the white colour, but none calls setAction. So the colouring has no effect, and the user is left with a message and nothing to do about it.

The two generic exits differ from the first. With a non-"1" status the server has looked at the request and refused it, and the message explains why, so sending it again unchanged would most likely be refused again. With a null body, or a network failure, there is no verdict at all. The cause is usually transient: a timeout, a dropped connection, or an HTTP error status that gives no BaseResponse. Those are the cases where a retry helps. So I attach the action only to the null-body branch and to onFailure, and leave the server-message branch as it is.

Retrofit already gives me what I need to resend. A retrofit2.Call can run only once, but call.clone() returns a fresh copy of the same request, and both callback methods receive that call. Enqueuing the clone with this same callback instance sends the result through the existing onResponse and onFailure. A success then dismisses the loader, hides fragment.refreshLayout and calls fragment.setupData(), just as a first-time success does. A second failure shows the Snackbar again with a Retry action again. I prefer this to asking EmployeesFragment to rebuild and re-enqueue the request. The callback has no idea which action started it, and the fragment constructs it only as new ProfileActionCallback(this, loadingDialog). Cloning keeps the feature entirely inside this class and leaves that constructor call as it is.

To avoid writing the same setAction block twice, I put it in one private helper, addRetryAction, which takes the Snackbar and the call. It uses an anonymous View.OnClickListener rather than a lambda, which matches the older support-library style of the file and needs no new import, because View is already imported. The label goes into a package-level constant, RETRY_LABEL, set to "Retry", next to the two fields. The existing setActionTextColor lines then finally colour something, and every other colour and text stays the same.

One edge case needs care. When a Retrofit call is cancelled, for example because the fragment cancels in-flight requests while it goes away, onFailure is still invoked. Offering Retry there would resend something that was deliberately stopped. So the helper returns without adding an action when call.isCanceled() is true, and that Snackbar looks exactly as it does today. I don't add a null check on call, because Retrofit always passes the call it was enqueued on.

I don't show the loader again when Retry is tapped. The only thing this class does with LoadingDialog is dismiss it, and I'd rather not depend on how it behaves when shown again from here. On the retried response the existing loader.dismiss() calls run against a dialog that is already closed. For an ordinary dialog that is probably a no-op, but it is worth checking that LoadingDialog tolerates it. The Snackbar action dismisses the Snackbar by itself when tapped, so a double tap cannot enqueue two clones. I also keep LENGTH_LONG rather than switching to an indefinite duration, so the timing of the messages does not change.

Two examples show the difference. If the call times out, onFailure today dismisses the loader and shows "Something went wrong...!!" with no action. Afterwards the message is the same, followed by a white "Retry". Tapping it enqueues call.clone(), and if the server then answers with status "1", the list refreshes through setupData(). If the server instead answers with status "0" and the message "Employee not found", both before and after the user sees "Employee not found" with no action. That branch is untouched.

I update the class header comment to describe the Retry action and which exits get it. I also update the comments above the null-body Snackbar and the onFailure Snackbar, so they state that these two exits carry the action.

A test should check four things. With a mocked call that is not cancelled, both the null-body path and onFailure produce a Snackbar whose action, when clicked, calls clone() and enqueues the clone with the same ProfileActionCallback instance. With isCanceled() returning true, onFailure produces a Snackbar with no action. A non-"1" status still shows the server message with no action. A status of "1" still shows no Snackbar at all and calls setupData().

@@ -2,7 +2,9 @@
  * Handles the BaseResponse of an action started from EmployeesFragment. Status "1" dismisses the
  * loader, hides fragment.refreshLayout and then calls fragment.setupData(). Any other status, a
  * null body or a failed call shows a long white-on-black Snackbar on employeesList with the server
- * message or a generic text, and still dismisses the loader.
+ * message or a generic text, and still dismisses the loader. For a null body or a failed call that
+ * was not cancelled, the Snackbar also carries a Retry action that sends the same request again
+ * through this callback; a status rejected by the server gets no Retry.
  */
 package app.business.ui;
 
@@ -17,6 +19,9 @@
 class ProfileActionCallback implements retrofit2.Callback<BaseResponse> {
     final EmployeesFragment fragment;
     final LoadingDialog loader;
+
+    // Label of the action offered on Snackbars for requests that got no usable answer.
+    static final String RETRY_LABEL = "Retry";
 
     ProfileActionCallback(EmployeesFragment fragment, LoadingDialog loader) {
         this.fragment = fragment;
@@ -50,8 +55,10 @@
                 loader.dismiss();
             }
         } else {
-            // A null response.body() has no server message, so the fixed generic text is shown.
+            // A null response.body() has no server message, so the fixed generic text is shown,
+            // with a Retry action since the server gave no verdict on the request.
             Snackbar snackbar = Snackbar.make(fragment.employeesList, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+            addRetryAction(snackbar, call);
             snackbar.setActionTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
             View sbView = snackbar.getView();
             sbView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
@@ -64,9 +71,11 @@
 
     @Override
     public void onFailure(retrofit2.Call<BaseResponse> call, Throwable t) {
-        // A failed call shows the same generic text as a null body, after the loader is closed.
+        // A failed call shows the same generic text and Retry action as a null body, after the
+        // loader is closed.
         loader.dismiss();
         Snackbar snackbar = Snackbar.make(fragment.employeesList, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        addRetryAction(snackbar, call);
         snackbar.setActionTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
@@ -74,4 +83,19 @@
         textView.setTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
         snackbar.show();
     }
+
+    // Gives an error Snackbar a Retry action that sends a fresh copy of the same request, with
+    // this callback handling the new response. A cancelled call gets no action, since it was
+    // stopped on purpose.
+    private void addRetryAction(Snackbar snackbar, final retrofit2.Call<BaseResponse> call) {
+        if (call.isCanceled()) {
+            return;
+        }
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call.clone().enqueue(ProfileActionCallback.this);
+            }
+        });
+    }
 }
